The render test for a goods card with a channel-tag icon and a beans-plus-cash price checks only the text on the card. It should also check that tapping such a card while its icons load reports that goods item, with its title and floor, once and to nothing else.

The second test builds a goods card with a promotion tag, a tag icon and a price in beans plus cash, then looks only at the text it shows. Its callback has empty bodies for the goods tap, the cart tap and the advert tap, and the comment above says outright that taps are ignored. According to the header, the first test covers a goods tap and an advert tap. Nothing here shows that a card with this richer content can still be tapped. If the tag or the price line swallowed the click, or the tap went to the cart instead, this test would still pass.

I want the check in this test rather than in a third one. The JSON, the adapter and the host are already set up for exactly this card, and a separate test would repeat all of that for a single tap. The callback can collect each call as a short string in a list, which the test compares in full at the end. The goods, cart and advert methods should all write to that list. If only the goods method recorded, a stray cart or advert call beside the right one would go unnoticed.

Take goods 1103, with the adapter given the title 为你推荐 and floor 15. Today a tap on 高山绿茶 would run an empty body and leave no trace. With the recording in place, the list must equal the single entry "goods 为你推荐 15 1103". If the same tap also reached the cart, the list would hold "cart 1103" as well and the comparison would fail. A lost tap leaves the list empty and fails too.

The tap belongs after the existing text assertion, so that the name and "69.9+ 30" are still checked on the untouched card and a rendering fault is reported first. I find the card by its name, which that assertion has just shown to be present. The tap helper probably clicks the nearest clickable view around that text, which should be the card itself. The comment about ignored taps and the file header both have to change, since they would otherwise describe a test that checks text alone.

@@ -4,7 +4,8 @@
  * title and floor number through its constructor and passes them on to the callback with each
  * goods tap. The first test puts the adapter in a two-column staggered grid and checks that a
  * goods tap and an advert tap each reach their own callback method. The second checks that a goods
- * card with a channel-tag icon and a beans-plus-cash price still shows its name and price as text.
+ * card with a channel-tag icon and a beans-plus-cash price still shows its name and price as text,
+ * and that a tap on that card reaches the goods callback and no other.
  */
 package com.alvito.cms.components
 
@@ -86,16 +87,23 @@
              "promotionTag":{"categoryId":1,"goodsId":1103,"groupItem":"Y","groupItemClassStyle":"2","groupItemPrice":99.9,"groupItemPriceLimit":30.0,
                "tags":[{"mktFrontType":"9006","mktIcon":"https://m.shop.example/img/channel.png"}]}}]""",
             object : TypeToken<ArrayList<GoodsElement>>() {}.type)
-        // Taps are ignored; only the shown text is checked.
+        // Every click method records its call, so a tap that strays to the cart or advert one is seen.
+        val taps = mutableListOf<String>()
         val callBack = object : CmsComponentIndexSliceGoodsInToOutCallBack {
             override fun getTrackingPageName() = "首页"
             override fun getTrackingPageType() = "cms"
-            override fun onGoodsItemViewClickListener(channel: Int?, title: String?, flootNum: String?, item: GoodsElement, holder: BaseViewHolder) {}
-            override fun onMallCartClickListener(item: GoodsElement, activity: FragmentActivity, floorNum: String?, holder: BaseViewHolder) {}
+            override fun onGoodsItemViewClickListener(channel: Int?, title: String?, flootNum: String?, item: GoodsElement, holder: BaseViewHolder) {
+                taps += "goods $title $flootNum ${item.goodsId}"
+            }
+            override fun onMallCartClickListener(item: GoodsElement, activity: FragmentActivity, floorNum: String?, holder: BaseViewHolder) {
+                taps += "cart ${item.goodsId}"
+            }
             override fun getBeanLinePriceUrl() = ""
             override fun getBeanIconUrl() = "https://m.shop.example/img/bean.png"
             override fun getGlobalThemeColor() = "#ff3fa6ff"
-            override fun onItemViewClickListener(title: String?, flootNum: String?, linkUrl: String?, position: Long?, goodsElement: GoodsElement?) {}
+            override fun onItemViewClickListener(title: String?, flootNum: String?, linkUrl: String?, position: Long?, goodsElement: GoodsElement?) {
+                taps += "advert $linkUrl $position"
+            }
         }
         val host = CmsTestHost(app)
         val adapter = CmsComponentIndexSliceGoodsMultiAdapter(host.activity, "DFFLW", false, 0, "为你推荐", "15", false, callBack)
@@ -106,5 +114,8 @@
         // "69.9+ 30" matches groupItemPrice 99.9 less groupItemPriceLimit 30.0, which is 69.9,
         // followed by "+ 30" for the limit with no decimals.
         assertTrue(shown.toString(), shown.containsAll(listOf("高山绿茶", "69.9+ 30")))
+        // The card can be tapped before its icons arrive: one goods tap, nothing else.
+        tap(host.list, "高山绿茶")
+        assertEquals(listOf("goods 为你推荐 15 1103"), taps)
     }
 }
